Screens built on BaseMvpActivity can put together a bundle, but startAct takes only the target class and finishAct takes nothing. A plain launch therefore cannot carry extras, and a screen opened through startActForResult has no helper for handing data back. Let both helpers take a bundle, with finishAct reporting success unless told otherwise. Existing calls must behave as they do now.

The class offers a `bundle` property that returns a new `Bundle` and a chainable `put`, so a subclass can build extras in one expression. However, `startAct` only does `startActivity(Intent(this, cls))`, which leaves no room for that bundle. `finishAct` is plainly `finish()`, so it sets no result. Launching for a result already has a form with a bundle, since the short `startActForResult` delegates to one with null as its first argument. A subclass that wants extras on a plain launch, or wants to return a value, has to build the intent by hand.

I extend the two existing names instead of inventing new ones. The new `startAct` takes the bundle first and the class second, the same order as in `startActForResult`, and the one-argument form delegates to it with null. I considered a default value for a bundle parameter placed after `cls`, but then the two launch helpers would disagree on argument order. For `finishAct` I keep the form without arguments exactly as it is and add one that takes a bundle and a result code. The code defaults to `RESULT_OK`, because a screen that hands back data has normally succeeded, and a caller can still pass another code.

Take `startAct(bundle.put("id", 7), MainActivity::class.java)`. Under the present lines this does not compile, because `startAct` accepts one argument. Under the new lines the intent carries the extra `id` with the value 7. `startAct(MainActivity::class.java)` still starts an intent with no extras, since a null bundle skips `putExtras`. For the way back, `finishAct()` today leaves the result at the platform default, `RESULT_CANCELED` with null data, and that stays. `finishAct(bundle.put("name", "A"))` will deliver `RESULT_OK` and an intent whose extras hold `name` as "A".

The order inside the new `finishAct` matters: the platform reads the result when the activity finishes, so `setResult` has to come before `finish()`. If the bundle is null, the opener gets `RESULT_OK` with an intent that has no extras, not a null intent. That gives a screen a way to say "done" without data, and the comment states it. The comment on `bundle` mentions only the next screen's extras, so I widen it to cover the result as well. CreatePrecinctAndAddVillageActivity calls `finishAct()` and `startAct(MainActivity::class.java)`, and both calls still resolve to the same signatures. A subclass that already declares a method with one of the new signatures would clash, which still has to be checked.

A test should pin down that the one-argument `startAct` sends no extras and that the new form sends exactly the entries given. It should also check that `finishAct()` still ends with `RESULT_CANCELED`. For the new `finishAct` it should cover the default code, an explicit code and a null bundle.

@@ -86,7 +86,7 @@
 
     override fun onLongClick(v: View?): Boolean = false
 
-    /** A new, empty bundle for the next screen's extras. */
+    /** A new, empty bundle for the next screen's extras or for the result of this one. */
     val bundle: Bundle
         get() = Bundle()
 
@@ -94,7 +94,14 @@
     fun Bundle.put(key: String, value: Any?): Bundle = putValue(key, value)
 
     fun startAct(cls: Class<*>) {
-        startActivity(Intent(this, cls))
+        startAct(null, cls)
+    }
+
+    /** Opens cls with the entries of bundle as its extras; with null it gets no extras. */
+    fun startAct(bundle: Bundle?, cls: Class<*>) {
+        val intent = Intent(this, cls)
+        bundle?.let { intent.putExtras(it) }
+        startActivity(intent)
     }
 
     fun startActForResult(cls: Class<*>, requestCode: Int) = startActForResult(null, cls, requestCode)
@@ -105,7 +112,21 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /** Closes this screen without setting a result. */
     fun finishAct() = finish()
+
+    /**
+     * Closes this screen and hands bundle back to the one that opened it with startActForResult.
+     * The opener finds the entries as extras of the data intent in its onActivityResult; with null
+     * the intent has no extras. The result counts as a success unless another resultCode is given.
+     */
+    fun finishAct(bundle: Bundle?, resultCode: Int = RESULT_OK) {
+        val data = Intent()
+        bundle?.let { data.putExtras(it) }
+        // The result is read when the activity finishes, so it has to be set first.
+        setResult(resultCode, data)
+        finish()
+    }
 
     /** Pull-to-refresh header and load-more footer with the classic arrow and text. */
     fun initRefreshStyle(context: Context, refreshLayout: SmartRefreshLayout) {
